When dynamic signature recovery goes wrong, DynamicSignatureData gives no hint why. A missing exponent, a missing signature, an empty modulus and a failed computation all end as a few meaningless bytes, or none, handed to the parser, so a failed check looks the same whether the card data was incomplete or the signature was simply wrong. Code holding this object should be able to ask whether the recovery had a problem and which one, without paying for another RSA computation. The recovered signature, the hashes and the verification outcome must stay exactly as they are today.

The recovery in DynamicSignatureData is deliberately tolerant. Missing TLV content becomes an empty array, the arithmetic runs inside runCatching, and whatever comes out goes to RecoveredSignature together with a DynamicDataParser. That is sensible for verification, because a bad input should lead to a failed check and not to a crash. The cost is that the reason for the failure is gone as soon as the bytes are built.

The cause sits at the end of the recovery. The result of runCatching is reduced with getOrDefault(ByteArray(0)), so neither the exception nor the fact that there was one survives. Two of the bad inputs do not even throw. BigInteger(1, ...) on an empty array is zero, and modPow accepts a zero base or a zero exponent without complaint, so looking only at the exception would miss them.

A small example shows this. Take a modulus of 0x21, an exponent of 0x03 and a signature of 0x04. The result is 64 modulo 33, which is 31, so the parser gets the single byte 0x1F. If the exponent has no content, the computation becomes 4 to the power 0, and the parser gets 0x01. Today nothing separates these two cases except the byte itself. With the new code the parser still gets 0x1F and 0x01, but the first recovery reports no problem and the second reports MISSING_EXPONENT.

The second example is a signature with no content and the same modulus and exponent. Zero cubed is zero, toByteArray gives one zero byte, and the stripping step leaves an empty array. An empty modulus also ends in an empty array, but by way of the ArithmeticException from modPow. The bytes are identical and the causes are unrelated. The new code reports MISSING_SIGNATURE for the former and MISSING_MODULUS for the latter, with the same empty array going to the parser in both cases.

I want the reason to travel with the bytes, so the recovery returns a small Recovery object that holds the data and a nullable RecoveryProblem. A separate method that only inspects the inputs would be shorter, but it could not report a computation that failed for some other reason, nor a result of zero from inputs that are all present. Keeping the exception itself would be the opposite mistake, since the missing signature and the missing exponent never produce one.

I also do not want to return early when an input is missing. It is tempting to skip modPow for an empty exponent, but that would hand the parser an empty array where it gets 0x01 today, and RecoveredSignature might treat the two differently. So the computation always runs first, and findProblem only classifies what happened. The problem is never passed to the parser, which keeps verification independent of the diagnosis.

The order in findProblem matters because several conditions can hold at once. Missing inputs come first, since they are the most useful answer: an empty modulus also makes the computation fail, and an empty signature also makes the result empty. After them comes COMPUTATION_FAILED, which covers a modulus that is present but consists only of zero bytes. EMPTY_RESULT comes last and covers a base that is zero modulo the modulus, for instance a signature made only of zero bytes. With that order, every recovery that ends in an empty array has a problem attached.

There is a limit I accept. An exponent that is present but zero gives 0x01 and is not reported, because the content is there and the arithmetic works. More generally, a null problem only means that the recovery produced bytes from inputs that were present. It does not say that the signature is valid, and the comment on the accessor has to state that clearly so that nobody uses it as a verification result.

The sharing needs some care. The lazy recovered value is computed once and reused, and the question about the problem should draw on that same computation. I therefore put a lazy recovery underneath it, and recovered parses the data of that object. Whichever of the two is asked first triggers modPow, and the other reuses the outcome. Asking for the problem alone does not construct a RecoveredSignature, so a parsing error cannot get in the way of the answer.

The public recoverSignature function does a full recovery on each call today, and I keep it that way. It combines recoverData with parseRecovery and does not read the lazy value, so each caller still gets its own RecoveredSignature built over its own array. Making it return the shared data would be cheaper, but it would let two parsed objects hold the same mutable array, and this change has no need for that.

Existing callers are unaffected. The check that accepts a DynamicSignatureData reads the status through getRecoveredSignature and the dynamic number through getDynamicData, and getRecoveredSignature keeps its signature and its source value. The problem is reached through a new getRecoveryProblem function, which follows the style of the accessor beside it. No check consults it yet; reporting it further up is a separate decision.

Tests should pin down the classification and the unchanged bytes together. One case each for an empty modulus, exponent and signature should expect the matching value, and a case with both modulus and signature empty should expect MISSING_MODULUS, which fixes the order. An all-zero modulus should give COMPUTATION_FAILED, an all-zero signature should give EMPTY_RESULT, and the 0x21, 0x03, 0x04 example should give null. It is also worth asserting that getRecoveredSignature returns the same instance before and after the problem is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for dynamic signature verification and derives the values the checks compare,
  * each computed lazily once and then reused. RSA recovery raises the signature to the exponent
- * modulo the modulus and parses the result into a RecoveredSignature. One hash covers the
+ * modulo the modulus and parses the result into a RecoveredSignature. The same recovery notes why
+ * it gave no usable data, which never alters what is parsed. One hash covers the
  * recovered fields plus the terminal bytes. A second hash covers the prefix plus the
  * content-bearing records, excluding the signed dynamic data. The public constructor defaults the
  * hasher to DigestHasher.
@@ -30,18 +31,27 @@
 ) {
 
     /**
-     * Missing content becomes an empty array, which makes the non-empty length check fail.
+     * Missing content becomes an empty array, which makes the non-empty length check fail. For the
+     * signature and the exponent, getRecoveryProblem also names the missing input.
      */
     internal val signature: ByteArray = signatureTlv.content ?: ByteArray(0)
     internal val expectedCheckValue: ByteArray = checkValueTlv.content ?: ByteArray(0)
     private val exponentBytes: ByteArray = exponentTlv.content ?: ByteArray(0)
 
     /**
-     * This single recovery is shared by computedHash, parsedDynamicData and every
+     * This single recovery is shared by getRecoveryProblem and the parsed signature below, so
+     * asking for the problem costs no second RSA computation.
+     */
+    private val recovery = lazyNone {
+        recoverData()
+    }
+
+    /**
+     * This single parsed signature is shared by computedHash, parsedDynamicData and every
      * getRecoveredSignature call.
      */
     private val recovered = lazyNone {
-        recoverSignature()
+        parseRecovery(recovery.value)
     }
 
     internal val computedHash = lazyNone {
@@ -89,7 +99,20 @@
     ) : this(signatureTlv, exponentTlv, checkValueTlv, modulus, terminalBytes, keyProvider, prefix, records, parseStrictly,
             com.talrolio.mpos.sdk.security.DigestHasher())
 
-    fun recoverSignature(): RecoveredSignature {
+    /**
+     * Runs a fresh recovery on every call. getRecoveredSignature returns the shared one.
+     */
+    fun recoverSignature(): RecoveredSignature = parseRecovery(recoverData())
+
+    private fun parseRecovery(recovery: Recovery): RecoveredSignature {
+        return RecoveredSignature(recovery.data, DynamicDataParser(), parseStrictly)
+    }
+
+    /**
+     * The computation runs even when an input is missing, so the data does not depend on the
+     * problem that is noted next to it.
+     */
+    private fun recoverData(): Recovery {
         val attempt = runCatching {
             val modulusTlvValue = BigInteger(1, modulus)
             val exponentTlvValue = BigInteger(1, exponentBytes)
@@ -100,10 +123,23 @@
             val sBarResult = baseTlvValue.modPow(exponentTlvValue, modulusTlvValue).toByteArray()
             if (sBarResult[0].toInt() == 0) sBarResult.copyOfRange(1, sBarResult.size) else sBarResult
         }
-        // Any exception yields an empty array, which is still handed to the parser. For example,
-        // an empty modulus is zero, which makes modPow throw ArithmeticException.
+        // Any exception yields an empty array, which is still handed to the parser, while
+        // findProblem keeps the reason. For example, an empty modulus is zero, which makes modPow
+        // throw ArithmeticException.
         val data = attempt.getOrDefault(ByteArray(0))
-        return RecoveredSignature(data, DynamicDataParser(), parseStrictly)
+        return Recovery(data, findProblem(data, attempt.isFailure))
+    }
+
+    private fun findProblem(data: ByteArray, computationFailed: Boolean): RecoveryProblem? {
+        // Missing inputs come first, because they also cause the failures checked after them.
+        return when {
+            modulus.isEmpty() -> RecoveryProblem.MISSING_MODULUS
+            exponentBytes.isEmpty() -> RecoveryProblem.MISSING_EXPONENT
+            signature.isEmpty() -> RecoveryProblem.MISSING_SIGNATURE
+            computationFailed -> RecoveryProblem.COMPUTATION_FAILED
+            data.isEmpty() -> RecoveryProblem.EMPTY_RESULT
+            else -> null
+        }
     }
 
     /**
@@ -115,4 +151,24 @@
     }
 
     fun getRecoveredSignature(): RecoveredSignature = recovered.value
+
+    /**
+     * Returns why the shared recovery gave no usable data, or null when it produced bytes from
+     * inputs that were all present. Null does not mean that the signature is valid.
+     */
+    fun getRecoveryProblem(): RecoveryProblem? = recovery.value.problem
+
+    internal enum class RecoveryProblem {
+        MISSING_MODULUS,
+        MISSING_EXPONENT,
+        MISSING_SIGNATURE,
+
+        /** All inputs were present, but the computation threw, as it does for a zero modulus. */
+        COMPUTATION_FAILED,
+
+        /** The computation gave zero, which leaves no bytes once the leading zero is stripped. */
+        EMPTY_RESULT
+    }
+
+    private class Recovery(val data: ByteArray, val problem: RecoveryProblem?)
 }
